A card's reminds and its arrow tip get out of step. Remind views are meant to show in place of the arrow tip, but any redraw (after a button action, for instance) puts the arrow back next to them. A redraw also drops an arrow remind on a card whose model has no arrow. Opening the card hides the remind views but leaves the arrow tip hidden, so the card loses its arrow for good. Reminds should survive redraws until the card is opened. Opening should clear every remind, the arrow remind included, and leave the arrow tip as the model says.

Today the card has two separate ways of deciding whether the arrow tip shows. In update(), the arrow tip follows cardInfo.isDisplayArrow() alone: showArrowTip when the model asks for it, hideArrowTip otherwise. The remind methods then change the same view with no memory of having done so. showDotRemind, showNewRemind and showUnreadBadge all go through showRemindViews, which makes every remind view visible and hides the arrow tip. showArrowRemind calls showArrowTip directly. Neither path records anything, so the next update() simply overwrites what the remind did.

That matters because update() is not a one-time call. actionSuccessed and actionFailed both call it to redraw the card from its model. The caller also calls it whenever it refreshes the card. So a card whose model has the arrow and which carries a dot remind gets its arrow tip back on the next redraw, sitting beside the remind views it was supposed to give way to. The comment on the remind methods says the remind views show "in place of the arrow tip". After a redraw that is simply false.

The reverse case breaks too. If the model has no arrow and an arrow remind has put the tip up, the next update() hides it, because the model says no arrow. The remind is lost without the card ever being opened.

Opening the card has the opposite gap. openCard hides each remind view through hideView, but nothing restores the arrow tip that showRemindViews hid. Take a card that shows the arrow per its model, gets a dot remind, and is then tapped. It ends up with neither the remind nor the arrow. It stays that way until something happens to call update() again.

The root cause is that the remind state lives only in view visibilities. update() cannot tell a hidden arrow tip that a remind hid from one the model hid. So I want two private flags on the card. One says the remind views are standing in for the arrow tip. The other says an arrow remind has put the tip up. Both are set where the reminds are shown and cleared where the card is opened. A single private method then decides the arrow tip from those flags and the model. An arrow remind shows the tip. Otherwise, shown remind views hide it. Otherwise the tip shows when cardInfo is present and isDisplayArrow() is true, and hides in every other case. update() calls that method where it now tests isDisplayArrow, and openCard calls it after hiding the reminds.

I considered the narrower route of having openCard just re-read isDisplayArrow and call showArrowTip. That fixes the "arrow lost after open" case. It leaves update() still putting the arrow next to visible remind views, and still dropping an arrow remind on redraw, because update() would still know nothing about reminds. Another option is to read remind state back from the views, for example "is any remind view visible". I rejected it because subclasses override hideView, and one card type already does. What "hidden" means for a remind view is then up to the subclass, so visibility is not a reliable record. Explicit flags avoid that and keep hideView's contract untouched.

The order in showRemindViews stays as it is. Remind views become visible, then hideArrowTip runs. I only set the flags first. Setting remindShowing there, and clearing arrowRemindShowing, matches today's behaviour: a later dot, new or badge remind already hides an arrow tip that an arrow remind had shown. Clearing the flag makes a redraw agree with that, instead of bringing the arrow remind back. When shouldShowRemindTips() is false, nothing changes, flags included. The card draws its own reminds, and the arrow tip keeps following the model as before.

showArrowRemind keeps its documented behaviour of showing the tip and leaving the remind views alone. It now also sets arrowRemindShowing so that a redraw keeps the tip up. That also covers the mixed case where remind views are visible and then an arrow remind comes in. Today both are visible until the next update(), which hides the arrow when the model has none. With the flags, both stay visible until the card opens, which is what the remind calls asked for.

In openCard, the flags are cleared after the hideView loop, and then the arrow tip is recomputed. Because the early return on a null cardInfo stays first, this only runs with a model, so the decision reduces to isDisplayArrow(). One caller-visible change comes with this. An arrow remind on a card whose model has no arrow now goes away when the card is opened, where today the tip simply stays up. Opening the card is what clears the other reminds, and an arrow remind marks the same unread node. Treating it the same way is the consistent reading, and the task asks for it.

update()'s null branch is untouched. It still shows the placeholder and returns before the arrow is decided, and the flags survive, so a remind that arrived while the card was loading still applies once the model is set. hideRightArrow still runs after bindContent. It only re-reads the arrow drawable when the tip exists, so it does not affect visibility. A subclass that calls hideArrowTip from bindContent still wins, because bindContent runs after the arrow is decided, exactly as the old isDisplayArrow block did.

Two worked examples. First, a model with isDisplayArrow() true, followed by showDotRemind. Today the remind views show and the tip hides. actionSuccessed then calls update(), which shows the tip again, so both are visible. On tap, the reminds hide and the tip stays where update() left it. Had the tap come before any redraw, the card would be left with no tip at all. With the change, update() sees remindShowing and keeps the tip hidden. The tap hides the reminds, clears the flag and shows the tip, since the model asks for it.

Second, a model with isDisplayArrow() false, followed by showArrowRemind. Today the tip shows, and the next update() hides it. If no update() comes, a tap leaves it showing indefinitely. With the change, update() keeps the tip up because arrowRemindShowing is set. The tap clears the flag and hides the tip, because the model has no arrow.

Comments need to follow. The remark on showArrowRemind should say the remind is remembered until the card opens. The comment in openCard should say the arrow remind goes too and the model's arrow comes back. The remind methods' comment should say the reminds hold across redraws until the card is opened. The new fields carry short comments of their own.

A test should drive these sequences on a minimal subclass and check the arrow tip's visibility after each step. The steps are: a model with the arrow, then showDotRemind, update(), and openCard, expecting hidden, hidden, visible. A model without the arrow, then showArrowRemind, update(), and openCard, expecting visible, visible, hidden. A dot remind after an arrow remind, then update(), expecting hidden. And a subclass whose shouldShowRemindTips returns false, where showDotRemind then update() must still show the arrow whenever the model asks for it.

@@ -52,6 +52,13 @@
     private View emptyView;
     private ImageView arrowTip;
     private ImageView rightImage;
+    /**
+     * True while the remind views stand in for the arrow tip; a redraw keeps the arrow tip hidden
+     * until the card is opened.
+     */
+    private boolean remindShowing;
+    /** True while showArrowRemind has put up the arrow tip; a redraw keeps it until the card opens. */
+    private boolean arrowRemindShowing;
 
     public BaseCardView(Context context) {
         this(context, null);
@@ -99,11 +106,9 @@
             showLoading();
             return;
         }
-        if (cardInfo.isDisplayArrow()) {
-            showArrowTip();
-        } else {
-            hideArrowTip();
-        }
+        // The arrow tip follows the model unless a remind holds it: remind views keep it hidden,
+        // an arrow remind keeps it shown.
+        updateArrowTip();
         showContent();
         bindContent();
         // Runs after bindContent, so the theme's background and arrow drawable come last and
@@ -208,6 +213,20 @@
     public void hideArrowTip() {
         if (arrowTip != null) {
             arrowTip.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the arrow tip from the reminds and the model: an arrow remind shows it, shown remind
+     * views hide it, and otherwise it shows when the card asks for the arrow.
+     */
+    private void updateArrowTip() {
+        if (arrowRemindShowing) {
+            showArrowTip();
+        } else if (!remindShowing && cardInfo != null && cardInfo.isDisplayArrow()) {
+            showArrowTip();
+        } else {
+            hideArrowTip();
         }
     }
 
@@ -290,10 +309,14 @@
         SchemeRouter.openScheme(getContext(), cardInfo.getScheme(), bundle);
         ActionLog.record(cardInfo.getActionlog());
         // Reminds are hidden after the scheme opens, through hideView so subclasses can change how
-        // a remind goes away.
+        // a remind goes away. The arrow remind goes with them, and the arrow tip the remind views
+        // stood in for comes back if the model asks for it.
         for (View view : remindViews) {
             hideView(view);
         }
+        remindShowing = false;
+        arrowRemindShowing = false;
+        updateArrowTip();
         if (extraClickListener != null) {
             // Position 0 marks an open, per the listener's contract.
             extraClickListener.onExtraClick(this, 0);
@@ -310,7 +333,8 @@
 
     /**
      * Reminds for an unread node that the caller routes to this card: the remind views show in
-     * place of the arrow tip, unless the card draws its own (shouldShowRemindTips false).
+     * place of the arrow tip, unless the card draws its own (shouldShowRemindTips false). Reminds
+     * hold across redraws until the card is opened.
      */
     public void showDotRemind(String nodeId) {
         // Dot, new and badge reminds all take the same path here: remind views shown, arrow tip
@@ -328,7 +352,8 @@
 
     public void showArrowRemind(String nodeId) {
         // Unlike the other reminds, this one shows the arrow tip and leaves the remind views as
-        // they are.
+        // they are. It is remembered so that a redraw keeps the arrow tip until the card is opened.
+        arrowRemindShowing = true;
         showArrowTip();
     }
 
@@ -340,6 +365,10 @@
         // When the card draws its own reminds, nothing changes here and the arrow tip keeps its
         // state.
         if (shouldShowRemindTips()) {
+            // Remembered so that update() keeps the arrow tip hidden while the remind views show;
+            // a pending arrow remind is replaced, as the hidden arrow tip already shows.
+            remindShowing = true;
+            arrowRemindShowing = false;
             for (View view : remindViews) {
                 view.setVisibility(VISIBLE);
             }
